When a rugby ball strikes the hero or a defender in mid-flight, its blast is still drawn at the parabola's end height, on the ground below the hit rather than where the ball actually was. The blast sound also plays once for every target hit in the frame, plus once more if the ball lands on that frame. I want the blast to appear where the ball burst, and each ball to play the blast sound only once. This keeps the visuals and audio in step with the hit. A landing ball should still burst at ground level as it does today.

Today the blast position and the blast sound are both tied to state that is not really the impact. `paint` draws the blast at `xNew - Constant.X_CAM` and `yEnd`. So the x follows the ball's latest path point, but the y always comes from the end of the path. `setBlast(true)` plays `SoundManager.SOUND_BLAST` on every call. In `isObstacleThereCollide` it is called once when the hero is inside the damage circle and once for each defender inside it. In the `hasFall()` branch of `bottleThrow` it is called once more after the collision pass.

Take a mid-flight frame where the ball is at yNew = 220 on an arc that ends at yEnd = 300, and the hero is inside `areaDamageWidth`. The blast is painted at y = 300, the ball simply vanishes from 220, and the burst shows up lower down. If the hero and two defenders are all in the circle on that frame, the sound is triggered three times. A landing frame that also catches one defender triggers it twice.

I want to fix the burst point at the moment the ball first bursts and keep it for the rest of the blast. I also want the sound tied to that one moment. So I keep two new fields, `xBlast` and `yBlast`, and `paint` uses them instead of `xNew` and `yEnd`. A private `blastAt(bx, by)` does the real work. If `isBlast` is already set it returns at once. Otherwise it records the point, plays the sound and sets `isBlast`. Because the first caller wins, later hits on the same frame keep the first point and make no sound.

I could have left `paint` alone and only changed `yEnd` into something dynamic. That would still leave the sound duplicated, and the blast would drift if `xNew` ever changed after the burst. Once `isBlast` is set, `update` no longer calls `bottleThrow`, so the position would in fact stay put. Still, recording the point says what is meant. I could also have guarded the sound alone inside `setBlast`. But the position needs the same "first burst only" rule, and one guard covers both.

The landing case has to look exactly as it does now. In `isObstacleThereCollide` I compute `yImpact` as `yEnd` when `parabolicPath.hasFall()` is true and `yNew` otherwise, and pass `xNew, yImpact` for both the hero and the defender hits. The fall branch of `bottleThrow` calls `blastAt(xNew, yEnd)` after the collision pass. So a landing with or without a hit bursts at (xNew, yEnd), as before. `isObstacleThereCollide` runs right after `parabolicPath.update` in the same frame, so `hasFall()` should give the same answer it gives in `bottleThrow`. It is probably a plain getter, which I still have to check.

`setBlast` stays public with the same signature. For `true` it now goes through `blastAt(xNew, yEnd)`, matching a landing, so an outside request behaves as before except that it plays no second sound while the ball is already blasting. For `false` it just clears `isBlast`, as it did. Its comment about playing the sound on every call becomes false, so I replace it. The new comment on the fall branch and the one in `paint` describe the new behaviour. The constructor, `getX`, `getY`, damage and the hit tests do not change, so `BulletGeneretor`, which builds the ball with `(lineWalker, 5, 5, SPEED_BULLET >> 2)`, is unaffected.

There are a few edge cases. `reset()` only clears `isDie` and does not touch `isBlast`, so a reset ball that is still blasting keeps its recorded point. After an explicit `setBlast(false)`, the next burst records a fresh point and plays the sound again, which seems right. Damage is not affected by the guard. Every target in the circle still gets `setHealth(damage, x)`, because the guard only skips the second recording and the sound, not the loop.

A test should pin down a few things. First, a mid-flight hit on the hero at yNew = 220 with yEnd = 300 paints the blast at y = 220. Second, a landing frame paints it at yEnd whether or not something was hit. Third, a frame that hits the hero and two defenders damages all three but plays the blast sound once. Fourth, calling `setBlast(true)` on a ball that is already blasting neither moves the blast nor plays the sound again.

@@ -66,6 +66,12 @@
 	private int widthRugbyBall;
 
 	private boolean isBlast = false;
+	/**
+	 * Point the blast is drawn at, fixed by the first burst of this ball: the path's end y when the
+	 * ball lands, the ball's own y when it hits a target in flight.
+	 */
+	private int xBlast;
+	private int yBlast;
 	
 	private Heros hero;
 	
@@ -118,9 +124,8 @@
 
 	public void paint(Canvas g, Paint p) {
 		if(isBlast) {
-			// The blast is drawn at the ball's last x, converted to screen space, but at the
-			// path's end y rather than the ball's last y.
-			effectBlast.paint(g, xNew - Constant.X_CAM,yEnd, false, p);
+			// The blast is drawn where the ball burst, converted to screen space on x.
+			effectBlast.paint(g, xBlast - Constant.X_CAM, yBlast, false, p);
 		} else {
 			effectBall.paint(g,  xNew - Constant.X_CAM, yNew , true, theta+360, 0, 0, 0, p);
 		}
@@ -158,10 +163,10 @@
 		yNew = parabolicPath.getY();
 		
 		// Collisions are tested on both branches, so a ball that lands still damages whatever is
-		// under it before it blasts.
+		// under it before it blasts; a landing always bursts at the path's end y.
 		if(parabolicPath.hasFall()) {
 			isObstacleThereCollide();
-			setBlast(true);
+			blastAt(xNew, yEnd);
 		}
 		
 		else {
@@ -174,6 +179,8 @@
 	public void isObstacleThereCollide() {
 		
 		Heros hero = ZombieBustersSquadEngine.getInstance().getHerosManager().getHeroPlay();
+		// A hit on the landing frame still bursts on the ground; earlier hits burst mid-air.
+		int yImpact = parabolicPath.hasFall() ? yEnd : yNew;
 
 		// The hit test uses the static map position from Heros; the instance fetched above is only
 		// damaged and stored in the hero field.
@@ -181,7 +188,7 @@
 
 			this.hero = hero;
 			hero.setHealth(damage, x);
-			setBlast(true);
+			blastAt(xNew, yImpact);
 		}
 		
 		Vector<DefendHero> defendHeros = ZombieBustersSquadEngine.getInstance().getDefendObjectHolder().getDefendsObjs();
@@ -196,7 +203,7 @@
 			if(com.garlevel.util.Util.isCollisionCircleWithRectangle(xNew, yNew ,areaDamageWidth,defendHero.getX(),defendHero.getY())) {
 				
 				defendHero.setHealth(damage, x);
-				setBlast(true);
+				blastAt(xNew, yImpact);
 			}
 		}
 	
@@ -216,10 +223,25 @@
 	
 	public void setBlast(boolean isBlast) {
 		if(isBlast) {
-			// Each call with true plays the blast sound.
-			SoundManager.getInstance().playSound(SoundManager.SOUND_BLAST);
-		}
-		this.isBlast = isBlast;
+			// An outside request bursts the ball over the path's end, as a landing does.
+			blastAt(xNew, yEnd);
+		} else {
+			this.isBlast = false;
+		}
+	}
+
+	/**
+	 * Starts the blast at (bx, by) and plays the blast sound, once per burst: while the ball is
+	 * already blasting, later hits on the same frame keep the first point and stay silent.
+	 */
+	private void blastAt(int bx, int by) {
+		if(this.isBlast) {
+			return;
+		}
+		xBlast = bx;
+		yBlast = by;
+		SoundManager.getInstance().playSound(SoundManager.SOUND_BLAST);
+		this.isBlast = true;
 	}
 
 	public int getY() {
